The client always works in the CIM name space root\cimv2 on the management server, and nobody can point it at another one. A site that keeps its system information classes in a different name space, or wants to try a test name space, has to rebuild the tool. Let the name space be chosen at start-up through a system property called sysinfo.nameSpace, accepting forward slashes as well as backslashes. If the property is unset or blank, everything must behave as today. Closing must release the same connection that was opened, whatever name space was chosen.

The name space is fixed in two places. When a client is obtained, the code builds a CIMNameSpace from getMgmtServer() and the NAME_SPACE constant, which holds root\cimv2. When the connection is closed, it builds a second CIMNameSpace from scope.getMgmtServerName() and a separate literal with the same text. Neither place consults anything from outside, so a different name space on the same server is out of reach without changing the source. The dispatcher string cim-rmi is also written out twice.

The duplication matters as soon as the value can vary. Release passes the infrastructure an array of name space and dispatcher, the same shape that was used to get the client. The infrastructure probably finds the client to release by comparing those parameters. If I made only the opening side selectable, closeConnection would still ask for root\cimv2 and the real client would probably stay held. It would also go unnoticed, because the exception handler there catches everything. So both sides have to draw on one source, and that is the main constraint on the design.

I therefore put the parameter array into one private method, getClientParams, and have both places call it. It combines getMgmtServer(), the chosen name space and a DISPATCHER constant. I could have swapped the new value into each of the two existing constructions, but that leaves two copies that must agree forever, which is the very thing that makes the option risky. The dispatcher itself is not made selectable: it is the access method towards the server, the need here is only about the name space, and its value stays cim-rmi.

For the choice itself I use a system property, sysinfo.nameSpace. The alternative would be a new argument to the constructor or to getServiceWrapper. VSysInfo creates the context with itself and the tool context, and calls getServiceWrapper and closeConnection with just the infrastructure, so an argument would force changes there and would still need some way for the user to supply the value. A property leaves those signatures alone and reaches the user directly.

The next question is when to read it. If each call read the property afresh, a value altered between opening and closing would bring the mismatch back. I keep the settled value in a nameSpace field, filled on first use and returned from then on. That also covers the loop around the connection attempt, since both passes use the same name space. The price is that changing the property after first use has no effect on that ApplicationContext; a new one picks up the new value. For a start-up option that is the right meaning, and the field comment says why.

Reading in the constructor would fix the value too, but a failure to read the property is passed to theApp.reportErrorException, and the application may still be setting itself up at that moment. Waiting until the name space is needed avoids reporting through a half-prepared object. After such a failure the default is used, so the connection attempt goes on with root\cimv2.

Two concrete values show the effect. With sysinfo.nameSpace set to root/cimv2test, the present lines ignore it, and both opening and closing use root\cimv2. With the new lines, getNameSpace trims the value, turns the slash into a backslash and yields root\cimv2test, which then goes into the parameters for both getExternalClient and releaseExternalClient. With the property unset, the present and the new lines both give root\cimv2 with cim-rmi, so existing installations see no difference.

The slash conversion is there because backslashes are awkward to pass through a shell, while the default is written with them. Converting keeps one form inside the program. A value of only blanks counts as unset, since an empty name space is far more likely a slip in a start script than a wish. Beyond that I do not check the text: a name space that does not exist is for the server to refuse, and that failure arises inside the same try block as before.

One detail is the signature of getClientParams. The CIMNameSpace constructor may declare a checked exception, and both places already build the object inside a try block, so the method declares throws Exception and lets whatever arises travel to the handlers that receive it now. In closeConnection the call stays inside the try, so a failure while building the parameters is still swallowed there.

A test should use a stand-in infrastructure that records the parameters it is given. It should pin down that an unset or blank property gives root\cimv2, that root/cimv2test arrives as root\cimv2test, and that the dispatcher is cim-rmi in each case. The most valuable case changes the property between getServiceWrapper and closeConnection and checks that the release still carries the name space used for opening.

@@ -19,8 +19,12 @@
  */
 public class ApplicationContext {
 
-    // define the name space and method for access
+    // define the default name space and the method for access
     private static final String NAME_SPACE =    new String("root\\cimv2");
+    private static final String DISPATCHER =    new String("cim-rmi");
+
+    // the system property that selects another name space
+    private static final String NAME_SPACE_PROPERTY = "sysinfo.nameSpace";
     
     //
     // A reference to the console application.
@@ -35,6 +39,12 @@
 
     private ToolContext toolContext;
     private AdminMgmtScope scope;
+
+    //
+    // The name space in use. It is settled on first use, so that a
+    // connection is released with the name space it was opened with.
+    //
+    private String nameSpace = null;
     
     //
     // Constructor for the Application Context.
@@ -66,6 +76,42 @@
     }  
 
     
+    /**
+     * Returns the name space to work in: the value of the system property
+     * sysinfo.nameSpace, or the default if that is unset or blank.
+     */
+    private String getNameSpace() {
+        if (nameSpace == null) {
+            String selected = NAME_SPACE;
+
+            try {
+                String value = System.getProperty(NAME_SPACE_PROPERTY);
+                if (value != null && value.trim().length() > 0) {
+                    // allow forward slashes, which are easier in a shell
+                    selected = value.trim().replace('/', '\\');
+                }
+            } catch (Exception e) {
+                theApp.reportErrorException(e);
+            }
+
+            nameSpace = selected;
+        }
+
+        return nameSpace;
+    }
+
+    /**
+     * Returns the parameters that identify the external client. The client
+     * must be obtained and released with the same ones.
+     */
+    private Object[] getClientParams() throws Exception {
+        CIMNameSpace namespace = new CIMNameSpace(getMgmtServer(),
+                                                  getNameSpace());
+        Object[] params = {namespace, DISPATCHER};
+
+        return params;
+    }
+
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infrastructure)
         throws AdminException {
         
@@ -90,12 +136,8 @@
         for (int i = 1; i <= 2 ; i++){
             try {
                 if (serviceWrapper instanceof WbemServiceWrapper) {
-                    CIMNameSpace namespace = new CIMNameSpace(getMgmtServer(),
-                                                         NAME_SPACE);
-                    // Obtain a client for this namespace
-                    String dispatcher = new String("cim-rmi");
-                    
-                    Object[] params = {namespace, dispatcher};
+                    // Obtain a client for the selected namespace
+                    Object[] params = getClientParams();
                     
                     CIMClient client = (CIMClient)infrastructure.getExternalClient(ExternalClientList.JAVAXWBEM, params);
                     // Init Client with cimservice, infrastructure
@@ -123,11 +165,8 @@
      */
     public void closeConnection(ToolInfrastructure infrastructure) throws AdminException {
         try {
-            String server = scope.getMgmtServerName();
-            CIMNameSpace namespace = new CIMNameSpace (server, "root\\cimv2");
-            String dispatcher = new String ("cim-rmi");
-                
-            Object[] params = {namespace, dispatcher};
+            // Release the client with the parameters it was obtained with
+            Object[] params = getClientParams();
             infrastructure.releaseExternalClient(ExternalClientList.JAVAXWBEM,
                                     params);    
         } catch (Exception e) {
